An order goes out exactly as the upload form produced it. Every field can be an empty string, and the price is free text. The print shows "￥" followed by whatever was typed, so a slip like "abc" or "12.345" ends up on the receipt and in the upload. Nothing can say up front which parts of an order are unusable.

The order itself should be able to list the fields that are missing or malformed, including the id and the recipient's phone. It should also give its price as a real amount with exactly two decimals, or refuse when the text is not one. The raw text that is stored and returned must stay as it is today.

Today UploadBean is a plain carrier. It has an int distributionId and seven strings, getters and setters that store and return exactly what they are given, and the Parcelable and Serializable plumbing. The upload screen fills it straight from the text fields' getText().toString(), so every string is at worst empty, never null. The print code then concatenates the values onto lines, with "￥" placed in front of getPrice(). Nothing between the form and the print checks anything, so the order cannot say whether it is complete.

The price is the sharpest case. The Javadoc on price says outright that nothing parses or rounds it. That is a deliberate property and I want to keep it: getPrice() must keep handing back the typed text, because the print line and probably the upload rely on it. What is missing is a second, checked view of the same text. That view should be an amount of money when the text really is one, and an explicit "no" when it is not.

For that view I want BigDecimal, not double. A delivery fee like 0.1 has no exact double, and the formatted output should never show binary rounding noise. I also do not want to feed the raw text straight into the BigDecimal constructor. It accepts "1e3", "+5" and "-2", and none of those is something a person types as a delivery fee. A small character check runs first. It allows only ASCII digits with at most one decimal point and requires at least one digit. Negatives are therefore impossible, and so is the exponent form. Text that passes the check always parses, so the constructor cannot throw NumberFormatException here. Surrounding whitespace is trimmed first, because a stray space from the keyboard should not make a valid fee invalid.

The amount is then brought to scale 2 with setScale(2) and no rounding mode. That throws ArithmeticException only when non-zero digits would be lost. So "12.340" becomes 12.34, while "12.345" is rejected rather than silently rounded. Rejecting is the point: a price that the order cannot carry to the cent should be reported, not guessed. I considered stripTrailingZeros().scale() as the test. It behaves oddly for zero values on older runtimes, and letting setScale decide covers zero, whole numbers and trailing zeros uniformly.

Some concrete values help. A price of "12.5" still comes back from getPrice() as "12.5". The parsed amount is 12.50, and the formatted form is "12.50". A price of " 8 " comes back unchanged from getPrice(), parses to 8.00 and formats as "8.00". A price of "abc" today prints as "￥abc". Under the new lines it still returns "abc" from getPrice(), but the parsed amount and the formatted form are both null, and the price key appears in the problem list. "12.345" and "1e3" behave the same way: the getter is unchanged and the checked view is null. An empty string gives null too, through the blank check.

The whole-order check returns a list of problem keys. A bare boolean would leave the form unable to tell the user what to fix. Thrown exceptions would force one failure at a time and make "which fields?" awkward to answer. The keys are public string constants named after the fields: "distributionId", "goodsInfo", "price", "shopAddress", "shopName", "takeAddress", "takeName" and "takePhone". Callers can compare against them instead of retyping literals. The list follows the order writeToParcel uses, which is the order this class already treats as canonical. A convenience that reports whether the list is empty sits next to it for callers that only need yes or no.

The rules per field are simple on purpose. The five descriptive strings only need to be non-blank after trimming. The price must pass the amount check above. distributionId must be greater than zero. Zero is the field's default, so an order whose id was never set looks exactly like one with id 0. The form sets it from the user's access id, which is probably always positive. If a legitimate id of 0 turns out to exist, that rule is the one to revisit. The phone must be non-blank, made of ASCII digits plus spaces and dashes, with an optional leading plus, and it must have at least seven digits. Seven is a loose floor that lets short local numbers through while catching a half-typed field. It is not a format validator for any one country, and it should not pretend to be.

I am keeping all of this inside the bean instead of in the activity or the print code. The same order can reach the print service by way of an intent extra (BtService reads it with getSerializableExtra). A check that lives in one screen would not protect the other path, while a check on the object travels with it. Putting the formatting next to the parsing also means any future caller, the print maker included, can choose the two-decimal form without redoing the parsing. I am not changing the print line itself, though. Its output stays "￥" plus the raw text until someone decides the receipt should change.

Compatibility is the part to be careful about. No instance field is added. The Parcel write and read order is untouched, and so is the set of serialized fields. The new constants are static and the helpers are private static, so neither reaches the serialized stream. Because the class declares no serialVersionUID, adding public methods does change the computed default. That matters only for streams written by an older build of this class. The bean probably only moves through the app's own intents, where sender and receiver are the same build. Pinning a UID now would itself differ from the old computed one, so I leave that alone.

No existing caller changes behaviour. The setters still store what they receive and the getters still return it. The upload screen keeps building the bean as it does. The test that creates a bean and sets only a shop name still reads "老王烧烤" back unchanged. The new methods are pure reads. They allocate a list and a BigDecimal, never modify the fields, and are safe to call at any point, including on a bean fresh from the no-argument constructor, where every string is null.

Null handling comes for free from the blank helper. A null string counts as blank, so a default bean never hits a NullPointerException during validation. The amount check never sees null, because the blank check returns first. The phone check likewise starts with the blank test before it walks the characters.

A test should pin several things. A new UploadBean() reports all eight keys, in the parcel order. A fully filled bean with price "12.5", phone "138 0000 0000" and a positive id reports nothing. getPrice() still returns " 8 " verbatim while the formatted price is "8.00". "12.340" is accepted as 12.34. "12.345", "1e3", "-1", "." and "abc" all yield a null amount. A phone of "12345" fails and "+86-10-1234567" passes. A round trip through Parcel should still produce equal field values, to show the order was left alone.

I also need to keep the comments honest. The header comment gains a sentence about the self-check, and the price Javadoc is rewritten. The old wording said nothing here parses the price, and the new amount view is exactly a parse of it. The new wording keeps the real promise, that getPrice() returns the text unchanged, and points to where parsing now lives and what it refuses.

@@ -2,7 +2,8 @@
  * Carries an integer distributionId with price, goods, shop and take-side strings, and can travel
  * as an Android Parcel or through Java serialization. Writing to and reading from the Parcel share
  * one field order, and that order differs from the declaration order because price comes after
- * goodsInfo.
+ * goodsInfo. It can also check itself before an upload or a print: validate() names every field
+ * that is missing or malformed, and the price text can be read as an amount of money.
  */
 package com.fendalor.delivery.model.entity;
 
@@ -10,13 +11,17 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadBean implements Parcelable, Serializable {
 
     private int distributionId;
     /**
-     * Kept as a String, so nothing here parses or rounds the price; whatever text is set comes
-     * back unchanged.
+     * Kept as a String, so getPrice returns whatever text was set, unchanged. getPriceValue reads
+     * that text as an amount with at most two decimals and refuses anything else; getFormattedPrice
+     * gives the same amount back with exactly two decimals.
      */
     private String price;
 
@@ -27,6 +32,16 @@
     private String takeName;
     private String takePhone;
 
+    /** Keys returned by validate(), one per field that failed its check. */
+    public static final String FIELD_DISTRIBUTION_ID = "distributionId";
+    public static final String FIELD_GOODS_INFO = "goodsInfo";
+    public static final String FIELD_PRICE = "price";
+    public static final String FIELD_SHOP_ADDRESS = "shopAddress";
+    public static final String FIELD_SHOP_NAME = "shopName";
+    public static final String FIELD_TAKE_ADDRESS = "takeAddress";
+    public static final String FIELD_TAKE_NAME = "takeName";
+    public static final String FIELD_TAKE_PHONE = "takePhone";
+
 
     public int getDistributionId() {
         return distributionId;
@@ -40,6 +55,35 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a non-negative amount, ignoring surrounding whitespace, and returns it with
+     * scale 2. Returns null when the text is blank, is not plain digits with at most one decimal
+     * point, or has non-zero digits beyond the second decimal place; nothing is ever rounded.
+     */
+    public BigDecimal getPriceValue() {
+        if (isBlank(price)) {
+            return null;
+        }
+        String text = price.trim();
+        if (!isPlainAmount(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).setScale(2);
+        } catch (ArithmeticException e) {
+            // Finer than a cent: not an amount the order can carry.
+            return null;
+        }
+    }
+
+    /**
+     * The price with exactly two decimals, such as "12.50", or null when getPriceValue refuses it.
+     */
+    public String getFormattedPrice() {
+        BigDecimal value = getPriceValue();
+        return value == null ? null : value.toPlainString();
+    }
+
     public void setDistributionId(int distributionId) {
         this.distributionId = distributionId;
     }
@@ -90,6 +134,43 @@
 
     public void setTakePhone(String takePhone) {
         this.takePhone = takePhone;
+    }
+
+    /**
+     * Lists the FIELD_ keys of every field that is missing or malformed, in the order the fields
+     * are written to a Parcel. An empty list means the order is complete.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (distributionId <= 0) {
+            problems.add(FIELD_DISTRIBUTION_ID);
+        }
+        if (isBlank(goodsInfo)) {
+            problems.add(FIELD_GOODS_INFO);
+        }
+        if (getPriceValue() == null) {
+            problems.add(FIELD_PRICE);
+        }
+        if (isBlank(shopAddress)) {
+            problems.add(FIELD_SHOP_ADDRESS);
+        }
+        if (isBlank(shopName)) {
+            problems.add(FIELD_SHOP_NAME);
+        }
+        if (isBlank(takeAddress)) {
+            problems.add(FIELD_TAKE_ADDRESS);
+        }
+        if (isBlank(takeName)) {
+            problems.add(FIELD_TAKE_NAME);
+        }
+        if (!isPhoneLike(takePhone)) {
+            problems.add(FIELD_TAKE_PHONE);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
 
@@ -144,4 +225,45 @@
             return new UploadBean[size];
         }
     };
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /** ASCII digits with at most one decimal point and at least one digit; no sign, no exponent. */
+    private static boolean isPlainAmount(String text) {
+        int digits = 0;
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return digits > 0;
+    }
+
+    /** Digits, spaces and dashes with an optional leading plus, and at least seven digits. */
+    private static boolean isPhoneLike(String text) {
+        if (isBlank(text)) {
+            return false;
+        }
+        String trimmed = text.trim();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != '-' && c != ' ') {
+                return false;
+            }
+        }
+        return digits >= 7;
+    }
 }
